The cold-start check for today:// links only covers the menu tab, so a link that launches the app into the games or minute tab could open the wrong tab, or disturb another tab's screen, without any test failing. Cover those two tabs with the same strictness. A failure should also describe the screen as it was when the wait gave up, not before it began.

The present cold-start test launches the app with one link, the one ending in `/menu`, and waits until the pager is on `Page.MENU` and every tab in the `starts` map is on its own start screen. The second half is the valuable part, because it shows that the launch link pushes nothing onto another tab's stack. However, the link and the page are both fixed in the body, so the test says nothing about a launch into any other tab. `starts` already names the expected screen for the games and minute tabs, so the expectation exists and only the launches are missing.

I prefer to move the body into a helper that takes the link's path and the expected `Page`, and to give each tab its own test. A loop over the links inside one test would be shorter, but every pass needs a fresh launch, and a second launch in the same test would no longer clearly be a cold start. Separate tests also name the broken tab directly. The menu test keeps its name and its conditions. I leave out `Page.LATEST_NEWS`, because these lines give me no link path for it and I do not want to guess one.

The failure message needs attention as well. Kotlin evaluates arguments from left to right, so `read(activity, false).describe()` runs before `until` starts waiting. If the condition never holds, the message describes the screen just after `waitForMainScreen` returned, not the one the test was stuck on 30 s later. With three tabs sharing the check, that would mislead whoever reads the failure. Storing the result of `until` first and reading the screen afterwards puts the final state into the message, while the pass condition stays the same.

Take a cold start with the games link where the app wrongly stays on the home page. Today no launch in this test uses that link, so the fault goes unnoticed here. With the helper, `currentItem` equals `Page.HOME.ordinal` and not `Page.GAMES.ordinal`, so the condition stays false until the wait ends and the test fails with the screen seen at that point. Now take a minute link that selects the right page but also moves the home tab to an article. The pager comparison holds, but the entry for `Page.HOME` no longer matches `R.id.homeFragment`, so the test fails too. The menu link gives the same verdict as before.

A tab's fragment may not be made yet when the condition first runs, and `findFragmentByTag(...)!!` in `tab` then throws. The existing comment says that `until` treats this as not yet, so the helper must keep the lookups inside the condition, and the comment moves with them. What still has to be checked by running the new cases is whether `waitForMainScreen` accepts a launch that lands on the games or minute tab. It probably does, since it already serves the menu launch.

@@ -102,19 +102,17 @@
     /** A cold start with a today:// link opens that tab; the other tabs keep their own screens. */
     @Test
     fun coldStartWithATodayLinkOpensOnlyThatTab() {
-        val activity = start(resolve(view("today://www.news-portal.example/menu"))).get()
-        waitForMainScreen(activity, 60_000)
-
-        // The start screen expected on each tab. All of them must hold, so opening the menu tab
-        // must push nothing onto another tab's stack.
-        val starts = mapOf(Page.HOME to R.id.homeFragment, Page.LATEST_NEWS to R.id.latestNewsFragment, Page.MINUTE to R.id.minutesFragment,
-            Page.GAMES to R.id.gamesLandingFragment, Page.MENU to R.id.menuFragment)
-        // until treats an exception in the condition as not yet, which covers a tab fragment that
-        // is not made yet, where findFragmentByTag(...)!! would throw.
-        assertTrue(read(activity, false).describe(), until(activity) {
-            main(activity).binding!!.viewPager.currentItem == Page.MENU.ordinal &&
-                starts.all { (page, start) -> tab(activity, page).currentDestination?.id == start }
-        })
+        assertColdStartOpensOnly("menu", Page.MENU)
+    }
+
+    @Test
+    fun coldStartWithTheGamesLinkOpensOnlyTheGamesTab() {
+        assertColdStartOpensOnly("games", Page.GAMES)
+    }
+
+    @Test
+    fun coldStartWithTheMinuteLinkOpensOnlyTheMinuteTab() {
+        assertColdStartOpensOnly("minute", Page.MINUTE)
     }
 
     /**
@@ -229,6 +227,25 @@
     /** The navigation host of a tab (the main screen's pager tags its pages f0..f4). */
     private fun tab(activity: FragmentActivity, page: Page) =
         NavHostFragment.findNavController(main(activity).childFragmentManager.findFragmentByTag("f${page.ordinal}")!!)
+
+    /** Launches the app with the today:// link to path; the pager must show opened, and every tab its start screen. */
+    private fun assertColdStartOpensOnly(path: String, opened: Page) {
+        val activity = start(resolve(view("today://www.news-portal.example/$path"))).get()
+        waitForMainScreen(activity, 60_000)
+
+        // The start screen expected on each tab. All of them must hold, so opening one tab must
+        // push nothing onto another tab's stack.
+        val starts = mapOf(Page.HOME to R.id.homeFragment, Page.LATEST_NEWS to R.id.latestNewsFragment, Page.MINUTE to R.id.minutesFragment,
+            Page.GAMES to R.id.gamesLandingFragment, Page.MENU to R.id.menuFragment)
+        // until treats an exception in the condition as not yet, which covers a tab fragment that
+        // is not made yet, where findFragmentByTag(...)!! would throw.
+        val arrived = until(activity) {
+            main(activity).binding!!.viewPager.currentItem == opened.ordinal &&
+                starts.all { (page, start) -> tab(activity, page).currentDestination?.id == start }
+        }
+        // The screen is read after the wait, so the message shows where the app ended up.
+        assertTrue(read(activity, false).describe(), arrived)
+    }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds or 30 s have passed. */
     private fun until(activity: FragmentActivity, condition: () -> Boolean): Boolean {
